A bundle resource always resolves its strings in the view's locale, so a page cannot show one bundle in a fixed language, such as legal text that must stay French. It also keeps the first bundle it loads, so a locale switch on a live view leaves the old language in place.

Let the resource take an optional `bundleLocale`, literal or bound, such as `fr`, `fr_CA` or `de-CH`, which must survive state saving. A malformed value should fail clearly. Without it, the bundle should follow the view's current locale. Previously saved state must still restore.

The language of the bundle is decided in one statement of `loadContents`: it takes `context.getViewRoot().getLocale()` and hands that to `application.getResourceBundle`. Nothing on the resource can influence the choice. A page that wants one bundle in French while the rest of the view is English has no way to say so, short of changing the locale of the whole view.

The second half of the problem sits in `getContents`. Once `_loadedResourceSet` is true, it returns `_loadedResource` without looking at anything else. The locale that was in force at the first load is not remembered anywhere, so the method cannot notice that the view has moved to another one. Any override I add runs into the same wall: setting it after a load would have no effect. The two therefore belong together, because both are about which language the published strings are in.

Take a view in `en` and a caller that wants `fr_CA`. Under the present lines the lookup receives the English locale, whatever the caller would like. With `bundleLocale` set to `fr_CA`, the lookup receives a `Locale` with language `fr`, country `CA` and an empty variant. The usual bundle fallback then probably applies inside the application's lookup, which I leave alone.

Now take a resource without the property, loaded while the view is in `en`, on a view that then switches to `de`. Today the second `getContents` call finds the flag set and returns the English bundle. With the locale kept next to the result, `en` does not equal `de`, so the call loads again and returns the German bundle. If the locale is still `en`, the comparison succeeds and the stored bundle comes back without another load.

I considered clearing the cached result in the new setter and stopping there. That covers a literal value changed from Java, but not a bound value that evaluates differently, nor a change on the view root, since neither passes through the resource. Comparing the effective locale on each call handles all three with one rule. The cost is evaluating a binding or reading the view root per call, which is small next to loading a bundle.

For storage I replace the two transient fields with one immutable pair of locale and bundle. With separate fields for the bundle, the flag and the locale, an object reached by two requests could hand out a bundle that belongs to another locale between two assignments. I know that the style kit code creates a `BundleResource` and gives it the same value for var and src; whether such instances are shared between requests I would have to check, but a single reference makes the question harmless for the pairing. Those instances set no locale, so they follow the view.

The property is a string because that is how `src` and `var` are written. The getter follows the pattern of `getSrc`: the literal wins, then a value binding of the same name. One difference is deliberate: a bound expression may well return a `Locale` object, so I convert the result with `toString` rather than casting it. `Locale.CANADA_FRENCH` becomes `fr_CA`, which the parser accepts.

The parser splits on underscore or hyphen into at most three parts, so both `de_CH` and `de-CH` work and a variant may contain further separators. The language must be two to eight letters, and the country must be empty, two letters or three digits. A null or blank value means that nothing is requested and the view decides. I avoid `Locale.forLanguageTag` because it does not accept the underscore form that `Locale.toString` produces, and because it quietly drops parts it finds ill-formed.

Malformed values deserve a clear failure. If `french!` were passed into the `Locale` constructor, it would be accepted as a language, and the lookup would probably drift to some default bundle with no hint of why. I throw an `IllegalArgumentException` that quotes the value. It arises before anything is stored, so each call reports it until the value is corrected. The message is plain text, since a translated one would need a new key in a resource file elsewhere.

Failed loads need care, because today's handling is intentional: the flag is set in `finally`, so a load that throws is not repeated and later calls return null. I keep that for the same locale by storing a pair with a null bundle in `finally`. What changes is that a different locale gets its own attempt. That seems right: a missing German bundle says nothing about the English one.

There is also the case of no view root. At present a resource that is already loaded answers without touching the view root, and I do not want the locale comparison to break that. So the helper used for the comparison returns null when there is no context or no view root, and a null locale means the stored result stands. On a first load without a view root and without `bundleLocale`, `loadContents` still dereferences the view root and fails as it does now. With `bundleLocale` set, the view root is no longer needed there.

State saving is where I am most cautious. The array has three slots today, and views already saved in that shape must restore. I add a fourth slot only when a literal `bundleLocale` is set, so resources that do not use it write exactly what they write today. `restoreState` checks the length and falls back to null. A bound value is not in this slot; the binding is probably saved by the base state in slot 0, as the one for `src` must be.

Two things outside this class need checking. `getContents` goes through the inherited `getServerResourceContents`, and if that method kept results by name alone, a second load could return the old language; the cache kept here suggests that it does not. Using the property directly in page markup probably also needs a declaration in the component configuration, while Java callers can use the setter straight away. I leave a changed `src` after loading as it is, since it is a separate question from language.

Tests should pin down the locale that reaches the application lookup: `fr_CA` over an English view, `de-CH` with a hyphen, a blank value following the view, and a bound `Locale`. They should count lookups, one for two calls under the same locale and two after the view switches. They should also check that `french!` throws on every call, that a failed load still returns null the second time, and that both three-slot and four-slot states restore.

@@ -1,10 +1,11 @@
 /*
- * Exposes a ResourceBundle, resolved by its src name and the view's locale, as a data variable
- * named by var. pushData loads the bundle through getContents, which caches the first result (even
- * a failed one) for the rest of the object's life. It then publishes the bundle through the
- * context's DataPublisher. The loadContents override replaces the URL read from the base class
- * with an application bundle lookup, so getServerResourceContents returns a ResourceBundle. Only
- * src and var are saved with the state.
+ * Exposes a ResourceBundle, resolved by its src name and a locale, as a data variable named by
+ * var. The locale is bundleLocale when that is set, and the view's locale otherwise. pushData
+ * loads the bundle through getContents, which caches the last result (even a failed one) until the
+ * locale changes. It then publishes the bundle through the context's DataPublisher. The
+ * loadContents override replaces the URL read from the base class with an application bundle
+ * lookup, so getServerResourceContents returns a ResourceBundle. Only src, var and bundleLocale
+ * are saved with the state.
  */
 package com.ibm.xsp.resource;
 
@@ -23,21 +24,32 @@
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
 public class BundleResource extends AbstractResource implements DataPublishingObject {
     private String _src;
     private String _var;
+    private String _bundleLocale;
 	/**
-	 * Cached bundle. It is transient and is not written by saveState, so it is recomputed in a
-	 * fresh instance.
+	 * Result of the last load attempt, or null before the first one. It is transient and is not
+	 * written by saveState, so it is recomputed in a fresh instance.
 	 */
-	private transient ResourceBundle	_loadedResource;
+	private transient LoadedBundle	_loaded;
+
 	/**
-	 * Marks that a load was attempted, so the cache is also valid when it holds null.
+	 * A bundle and the locale it was loaded for. The bundle is null when the load failed. Both
+	 * are held by one reference, so a bundle is never paired with another locale.
 	 */
-	private transient boolean			_loadedResourceSet;
+	private static class LoadedBundle {
+		final Locale			locale;
+		final ResourceBundle	bundle;
+		LoadedBundle(Locale locale, ResourceBundle bundle) {
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+	}
 
     
     public String getSrc() {
@@ -61,32 +73,79 @@
         _var = v==null ? null : v.trim();
     }
 
+    /**
+     * The locale to load the bundle for, such as "fr", "fr_CA" or "de-CH". When it is null or
+     * blank, the view's locale is used. A value binding may return a String or a Locale.
+     */
+    public String getBundleLocale() {
+        if(_bundleLocale==null) {
+            ValueBinding vb = getValueBinding("bundleLocale");
+            if(vb!=null) {
+                Object value = vb.getValue(getFacesContext());
+                return value==null ? null : value.toString();
+            }
+        }
+        return _bundleLocale;
+    }
+    public void setBundleLocale(String bundleLocale) {
+        _bundleLocale = bundleLocale;
+    }
+
+    // Returns null for a null or blank text, and throws if the text is not a locale
+    private static Locale parseLocale(String text) {
+        if(text==null || text.trim().length()==0) {
+            return null;
+        }
+        String[] parts = text.trim().split("[_-]", 3);
+        String country = parts.length>1 ? parts[1] : "";
+        String variant = parts.length>2 ? parts[2] : "";
+        if(!parts[0].matches("[a-zA-Z]{2,8}") || !country.matches("([a-zA-Z]{2}|[0-9]{3})?")) {
+            throw new IllegalArgumentException("Invalid bundleLocale: " + text);
+        }
+        return new Locale(parts[0], country, variant);
+    }
+
+    // Returns the locale that applies now, or null if there is no view root to take it from
+    private Locale findLocale() {
+        Locale locale = parseLocale(getBundleLocale());
+        if(locale!=null) {
+            return locale;
+        }
+        FacesContext context = getFacesContext();
+        UIViewRoot root = context==null ? null : context.getViewRoot();
+        return root==null ? null : root.getLocale();
+    }
+
     // ==========================================================================================
 
     public ResourceBundle getContents() throws IOException {
-    	if(_loadedResourceSet) {
-    		return _loadedResource;
+    	LoadedBundle loaded = _loaded;
+    	Locale locale = findLocale();
+    	// Without a locale to compare with, the last result stands.
+    	if(loaded!=null && (locale==null || locale.equals(loaded.locale))) {
+    		return loaded.bundle;
     	}
-    	// Clears the cache so that, if the load throws, the cache holds null rather than an
-    	// earlier value.
-    	_loadedResource = null;
+    	ResourceBundle bundle = null;
     	try {
-        	_loadedResource = (ResourceBundle)super.getServerResourceContents(getSrc(),null,null);
-        	return _loadedResource;
+        	bundle = (ResourceBundle)super.getServerResourceContents(getSrc(),null,null);
+        	return bundle;
         } finally {
-        	// The flag is set in finally, so a load that throws is not retried. Later calls return
-        	// null without an exception.
-        	_loadedResourceSet = true;
+        	// The result is stored in finally, so a load that throws is not retried for the same
+        	// locale. Later calls return null without an exception.
+        	_loaded = new LoadedBundle(locale, bundle);
         }
     }
 
     // Load the contents from a resource
     protected Object loadContents(String url, String contentType) throws IOException {
-    	// contentType is ignored. The bundle is resolved for the view root's locale, so the view
-    	// root must exist when the bundle is first loaded.
+    	// contentType is ignored. Without a bundleLocale, the bundle is resolved for the view
+    	// root's locale, so the view root must then exist when the bundle is loaded.
     	FacesContext context = getFacesContext();
     	ApplicationEx application = (ApplicationEx)context.getApplication();
-    	Locale  locale = context.getViewRoot().getLocale();
+    	Locale  locale = parseLocale(getBundleLocale());
+    	if(locale==null) {
+    		locale = context.getViewRoot().getLocale();
+    	}
 		return application.getResourceBundle(url, locale);
     }
 
@@ -131,10 +190,13 @@
  	
     /**
      * The base state is in slot 0, followed by src and then var, and restoreState reads them in
-     * the same order.
+     * the same order. A fourth slot holds bundleLocale, and exists only when that is set.
      */
     public Object saveState(FacesContext context) {
-        Object[] state = new Object[3];
+        Object[] state = new Object[_bundleLocale==null ? 3 : 4];
+        if(_bundleLocale!=null) {
+            state[3] = _bundleLocale;
+        }
         state[0] = super.saveState(context);
         state[1] = _src;
         state[2] = _var;
@@ -146,6 +208,7 @@
         super.restoreState(context, _values[0]);
         _src = (String)_values[1];
         _var = (String)_values[2];
+        _bundleLocale = _values.length>3 ? (String)_values[3] : null;
     }
 
 }
